The discs that PointCloudRenderer draws always have the same apparent size, and callers cannot change it, so they may be too small or too large for some screens. Let callers resize them at any time, refusing sizes that are not positive and finite, with today's size as default.

The apparent size of a disc comes from two fixed values. pointSize, the radius in model units, is a private 0.5f, and computeScale returns the camera distance times the literal 0.02f. Because the scale grows linearly with distance, the disc stays roughly constant on screen, which is the right behaviour for a marker. However, no caller can influence that constant size.

I want a public multiplier, sizeFactor, that computeScale applies on top of the distance scale. Making pointSize public looks simpler, but it is the radius of the circle geometry, which is probably written into vertexBuffer only once during setup, so a later change would have no effect without refilling the buffer. A constructor parameter would fix the size at creation, whereas a property can follow a setting while the session runs. The activity creates the renderer with no arguments and the sessions call draw with six arguments, so a property with a default leaves both kinds of call valid.

With the camera 2 units away, computeScale gives 0.04 today, and the radius is 0.5 × 0.04 = 0.02. With sizeFactor at 1 the result is the same, since multiplying by 1f changes nothing. With sizeFactor at 2 the scale becomes 0.08 and the radius 0.04, and this doubling holds at any distance. The comment in computeScale has to say that its example assumes a factor of 1.

Zero would make the disc vanish, a negative value would mirror it, and NaN or infinity would spoil the scale, so the setter rejects all of these with require and keeps the previous value. Activity code probably sets the property on the UI thread while drawing happens on the GL thread, so the field is volatile. A test should pin down the default of 1, the acceptance of a value such as 0.5, and an IllegalArgumentException for 0, -1 and NaN that leaves the earlier value in place.

@@ -55,6 +55,18 @@
     private var pointSize = 0.5f
 
     /**
+     * Multiplier on the on-screen size of the discs: 1 is the standard size, 2 doubles the radius.
+     * It is applied on top of the distance scale, so a new value takes effect without touching the
+     * vertex buffer. It may be set from a thread other than the GL thread.
+     */
+    @Volatile
+    var sizeFactor = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "sizeFactor must be positive and finite: $value" }
+            field = value
+        }
+
+    /**
      * (60 + 2) vertices × 3 floats × 4 bytes = 744 bytes.
      */
     private var vertexBuffer = ByteBuffer.allocateDirect((pointCount+2) * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
@@ -106,8 +118,9 @@
     private fun computeScale(ctx: Float, cty: Float, ctz: Float, pointX: Float, pointY: Float, pointZ: Float) : Float {
         val mod = Math.sqrt(((ctx - pointX)*(ctx - pointX) + (cty - pointY)*(cty - pointY) + (ctz - pointZ)*(ctz - pointZ)).toDouble())
         // The scale grows linearly with distance, so the disc keeps a roughly constant size on
-        // screen. For example, 2 units away gives 0.04, so the radius becomes 0.5 × 0.04 = 0.02.
-        return mod.toFloat() * 0.02f
+        // screen. For example, with sizeFactor at 1, 2 units away gives 0.04, so the radius becomes
+        // 0.5 × 0.04 = 0.02. Other values of sizeFactor multiply that radius.
+        return mod.toFloat() * 0.02f * sizeFactor
     }
 
     fun draw(cameraViewMatrix: FloatArray, perspectiveMatrix: FloatArray, wrap: ArWrapper, ctx: Float, cty: Float, ctz: Float) {
